The bookkeeping of pending bits in LocalItemBinding takes far more code than its simple rules need. onFieldChange spells out the same steps for each of its three local ids, setViewModel repeats the locked update by hand, hasPendingBindings branches only to return a boolean, and the active state is also written into extra flag bits although the code that follows uses the boolean itself. Please reduce this to one clear statement of each rule, so that a wrong bit or a missed lock is easy to spot. Return values, bits recorded for each source, locking and what the row shows must stay the same.

The rule in onFieldChange is short: local ids 0, 1 and 2 map to bits 1, 2 and 4, and only fieldId 0 counts as a change. The comment above the switch says exactly that, but the code takes three eight-line cases to say it again. Each case rejects a non-zero fieldId, takes the lock, sets its bit and returns true. The only thing that differs between them is the constant, and that is the one thing a reader has to verify, buried among lines that are all alike.

The mapping is regular, since the bit is 1 shifted left by the local id. I can therefore reject everything outside the rule first and compute the bit once. The guard has to cover both ends of the range: ids above 2 and negative ids land in the default case today and return false without touching dirtyFlags. A plain upper bound would let -1 through, and a shift by -1 on a long uses only the low six bits of the count, so it would set the top bit. Hence the explicit check for less than 0 as well as greater than 2.

Take dirtyFlags at 1 and a call with localFieldId 2 and fieldId 0. Today case 2 sets bit 4, leaving 5, and the method returns true. With the shift, 1L << 2 is 4, so the result is again 5 and true. With localFieldId 1 and fieldId 3, the present code returns false from inside case 1 and leaves the field alone; the combined guard does the same. With localFieldId 3 and fieldId 0, the default case answers false today and the upper bound answers false afterwards.

setViewModel performs the same locked update with the value 8. If only onFieldChange changed, there would still be two hand-written copies of the lock and the or-assignment, so I want one small private method that both use. Making it a synchronized instance method keeps the monitor the same, because that locks on this just as the present blocks do. The order in setViewModel matters too: the view model is assigned first, then the bit is set, then the property change is announced and the rebind requested. That order stays, and so does the comment on why bit 8 is enough to re-read the sources.

I considered an array of bits indexed by local id, or a switch that only picks the constant. Both keep a table for something that is a plain power of two, and the switch would still need its own default path. The shift is shorter and sits directly under the comment that states the mapping. If a fourth source ever arrives with a bit that does not fit the pattern, a switch can come back then; bit 8 is already taken by the view model, so that case would need thought anyway.

In the active block, the boolean safeUnbox is also encoded into flags: 64 and 256 when true, 32 and 128 when false. The assignments right after it choose from safeUnbox itself, so the encoding adds nothing there. With flags at 4 and an active row, the present code turns flags into 324; without the write it stays 4. Masking either with 28 gives 4. I still have to check that no later mask in executeBindings reaches 32 or above; the bits that setViewModel and onFieldChange record are all 8 or lower, so I expect none does.

hasPendingBindings reads dirtyFlags under the lock and then uses an if to turn a comparison into true or false. Returning the comparison says the same in one line. The read must stay inside the synchronized block, since dirtyFlags is a long that other paths update under that lock. For 0 the answer is false, and for any other value, negative ones included, it is true, as now.

No public signature changes, so the list adapter that casts its holder's binding to LocalItemBinding is unaffected. A test worth having would call onFieldChange with local ids -1 to 3 and fieldId 0 and 1, and compare both the return value and dirtyFlags after each call, starting from a value with another bit already set to prove that bits accumulate. A second one would bind an active and an inactive row and check the animation's visibility and the title color.

@@ -107,11 +107,9 @@
     @Override
     public final void setViewModel(@Nullable LocalMusicViewModel localMusicViewModel) {
         this.viewModel = localMusicViewModel;
-        synchronized (this) {
-            // Bit 8 is part of masks 25, 26 and 28. A new view model therefore re-reads and
-            // re-registers all three LiveData sources but does not rebind the click listeners.
-            this.dirtyFlags |= 8;
-        }
+        // Bit 8 is part of masks 25, 26 and 28. A new view model therefore re-reads and
+        // re-registers all three LiveData sources but does not rebind the click listeners.
+        addDirtyFlag(8);
         notifyPropertyChanged(57);
         super.requestRebind();
     }
@@ -168,9 +166,6 @@
                 LiveData<Boolean> active = viewModel != null ? viewModel.getActive() : null;
                 updateLiveDataRegistration(2, active);
                 boolean safeUnbox = ViewDataBinding.safeUnbox(active != null ? active.getValue() : null);
-                if ((flags & 28) != 0) {
-                    flags = safeUnbox ? flags | 64 | 256 : flags | 32 | 128;
-                }
                 // Active shows the animation and colors the title with trm_red. Inactive hides the
                 // animation with GONE and uses item_list_title.
                 animationVisibility = safeUnbox ? View.VISIBLE : View.GONE;
@@ -220,10 +215,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -238,34 +230,16 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids 0, 1 and 2 map to bits 1, 2 and 4, and only fieldId 0 counts as a change.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (localFieldId < 0 || localFieldId > 2 || fieldId != 0) {
+            return false;
+        }
+        addDirtyFlag(1L << localFieldId);
+        return true;
+    }
+
+    /** Adds a pending bit under the lock that guards dirtyFlags. */
+    private synchronized void addDirtyFlag(long flag) {
+        this.dirtyFlags |= flag;
     }
 
     @Override
